The static initializer that builds the removeDropFromSpace selections is hard to read and review. Each selection list sits on a single very long line, so checking it against the mutation document means scrolling sideways through nested constructor calls. Naming is also uneven: "selections" and "Drop" get named locals, but "selections", "DropData" and "StatusResponse" are repeated inline, and the `__typename` field is built twice in the same way. The layout should show one selection or argument per line, with consistent names for the type conditions. The selections it builds, and their order, must not change.

The initializer builds four lists from the inside out: `__drop`, `__onDropData`, `__removeDropFromSpace` and `__root`. Three of these are single lines that run far past any reasonable width. Inside them, several constructor calls are nested two or three levels deep. `__drop` holds the typename field, the drop fragment and the id field. `__removeDropFromSpace` holds a second `__typename` field, the DropData fragment and the StatusResponse fragment. `__root` wraps everything with the two arguments. The comments above each line explain the intent well, but the code they describe cannot be read at a glance.

The inconsistency in naming comes from only part of the work having been done. `typenameField`, `selectionsName` and `dropTypeName` exist as locals and are used in `__drop`. `__removeDropFromSpace` ignores them. It builds a fresh `CompiledField("__typename", ...)` identical to `typenameField`, passes the literal "selections" instead of `selectionsName`, and writes "DropData" and "StatusResponse" twice each as literals. A reader comparing the two fragment calls has to check by eye that the strings match. A later rename could easily update one occurrence and miss the other.

My plan is purely presentational. I will add locals `dropDataTypeName` and `statusResponseTypeName` next to the existing ones. Each array literal will list one selection per line, and the `ComposeHelper.fragment` and `ComposeHelper.field` calls with many arguments will have one argument per line. The `CompiledArgument` array in `__root` will also list `dropId` and `spaceId` on separate lines, so the argument order the comment describes is easy to see. The comment above `__root` stays true as written.

I considered an alternative: pulling each fragment or argument into its own named local, like `typenameField`. That would add many one-use names and move the pieces away from where they sit in the list. That ordering is what a reader needs to match against the mutation document, so line breaks keep the structure visible with less indirection. I am leaving `__onDropData` on one line. It is short enough, and its comment already reads naturally beside it.

Reusing `typenameField` in `__removeDropFromSpace` is the only change that is more than whitespace or a literal replaced by a local holding the same string. It puts one `CompiledField` instance in two lists instead of two equal instances. Apollo's compiled selections are probably immutable descriptors that are only read when a response is normalised or parsed, so sharing the instance should be safe. I still want a test to confirm the two lists compare as before. The field is constructed with exactly the same arguments in both places today: name `__typename`, a not-null `GraphQLString` type, null alias, and three empty lists. I will add a short comment saying the field is shared on purpose.

As an example of what stays fixed, `__removeDropFromSpace` currently has three entries in this order. First is `__typename`. Second is `CompiledFragment("DropData", listOf("DropData"), EmptyList, __onDropData)`. Third is the fragment built from `statusResponseFragmentSelections` with the names "selections" and "StatusResponse" and the possible types `listOf("StatusResponse")`. After the change it has the same three entries in the same order, with the same strings, now supplied through `dropDataTypeName`, `statusResponseTypeName` and `selectionsName`. Likewise, `__root` is a field named "removeDropFromSpace" of type not-null `DropResult`. It has the arguments `dropId` then `spaceId`, each bound to the variable of the same name with `isKey` false, before and after the change.

Nothing outside this initializer needs to change. The public `__root` and `get__root()` stay the same, and the mutation class keeps passing `RemoveDropFromSpaceMutationSelections.__root` as it does now. The private field names stay as they are, and no imports are added or dropped, since every class used is still used.

A test should walk `__root` and check the field name, the argument names and their order, the variable each argument is bound to, and the `isKey` flags. It should also check that the nested selection list has `__typename`, then the DropData fragment, then the StatusResponse fragment, with the expected type conditions. That same test would catch any accidental reordering introduced while splitting the lines.

@@ -50,19 +50,48 @@
       RemoveDropFromSpaceMutationSelections instance = new RemoveDropFromSpaceMutationSelections();
       INSTANCE = instance;
       // Compiled selections for the "removeDropFromSpace" mutation, built from the innermost drop selection outwards.
+      // The __typename field is shared by the drop selections and the result selections below.
       CompiledSelection typenameField = new CompiledField("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
       String selectionsName = "selections";
       String dropTypeName = "Drop";
+      String dropDataTypeName = "DropData";
+      String statusResponseTypeName = "StatusResponse";
       // The drop's id is listed beside the drop fragment, so it is selected even if that fragment
       // does not include it.
-      __drop = ArraysKt.asList(new CompiledSelection[]{typenameField, ComposeHelper.fragment(dropFragmentSelections.INSTANCE.get__root(), selectionsName, dropTypeName, CollectionsKt.listOf(dropTypeName), dropFragmentSelections.INSTANCE.get__root()), new CompiledField("id", new CompiledNotNullType(GraphQLID.Companion.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+      __drop = ArraysKt.asList(new CompiledSelection[]{
+            typenameField,
+            ComposeHelper.fragment(
+                  dropFragmentSelections.INSTANCE.get__root(),
+                  selectionsName,
+                  dropTypeName,
+                  CollectionsKt.listOf(dropTypeName),
+                  dropFragmentSelections.INSTANCE.get__root()),
+            new CompiledField("id", new CompiledNotNullType(GraphQLID.Companion.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+      });
       // The drop field is declared non-null inside the DropData branch.
       __onDropData = ComposeHelper.field("drop", new CompiledNotNullType(Drop.Companion.getType()), EmptyList.INSTANCE, EmptyList.INSTANCE, __drop);
       // The drop field is read when the returned __typename is DropData, and the StatusResponse
       // fields are read when the type matches that fragment's condition.
-      __removeDropFromSpace = ArraysKt.asList(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("DropData", CollectionsKt.listOf("DropData"), EmptyList.INSTANCE, __onDropData), ComposeHelper.fragment(statusResponseFragmentSelections.INSTANCE.get__root(), "selections", "StatusResponse", CollectionsKt.listOf("StatusResponse"), statusResponseFragmentSelections.INSTANCE.get__root())});
+      __removeDropFromSpace = ArraysKt.asList(new CompiledSelection[]{
+            typenameField,
+            new CompiledFragment(dropDataTypeName, CollectionsKt.listOf(dropDataTypeName), EmptyList.INSTANCE, __onDropData),
+            ComposeHelper.fragment(
+                  statusResponseFragmentSelections.INSTANCE.get__root(),
+                  selectionsName,
+                  statusResponseTypeName,
+                  CollectionsKt.listOf(statusResponseTypeName),
+                  statusResponseFragmentSelections.INSTANCE.get__root())
+      });
       // Both arguments are built as CompiledArgument objects with isKey false, dropId first and
       // spaceId second, and each is bound to the variable of the same name.
-      __root = ComposeHelper.field("removeDropFromSpace", new CompiledNotNullType(DropResult.Companion.getType()), EmptyList.INSTANCE, ArraysKt.asList(new CompiledArgument[]{new CompiledArgument("dropId", new CompiledVariable("dropId"), false), new CompiledArgument("spaceId", new CompiledVariable("spaceId"), false)}), __removeDropFromSpace);
+      __root = ComposeHelper.field(
+            "removeDropFromSpace",
+            new CompiledNotNullType(DropResult.Companion.getType()),
+            EmptyList.INSTANCE,
+            ArraysKt.asList(new CompiledArgument[]{
+                  new CompiledArgument("dropId", new CompiledVariable("dropId"), false),
+                  new CompiledArgument("spaceId", new CompiledVariable("spaceId"), false)
+            }),
+            __removeDropFromSpace);
    }
 }
